The evaluation list always shows every product of the user's orders. Rows already evaluated stay in the list with a disabled "已评价" button, mixed in with rows still waiting for an evaluation. Once a user has many orders, the few products that still need attention are hard to find.

The list should be able to show only the products that are not yet evaluated, and switch back to the full list. Showing everything must stay the default, so current screens look the same. The narrowed list must stay correct when products are added or change state and the list is refreshed.

Today the adapter holds the caller's list in `products` and serves it directly. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getItemView` binds `products.get(position)`. `bindItem` decides the button state inline: it lowercases `getIsEvaluation()` with `Locale.CHINA`, compares the result with "true", and either disables the button with "已评价" or wires an `EvaluateClickListener`. No part of the adapter can leave a product out. A screen that wants only the pending rows has to build and hand over a second, filtered list, and keep that list in step with the real one.

The activity builds the adapter from its own `evaluationProducts` list and passes itself as the `OnEvaluateListener`. It probably fills or changes that list later and then calls `notifyDataSetChanged()`. The filtering is best placed inside the adapter. The adapter already knows what "evaluated" means, and it sees every refresh.

I keep `products` as the source of truth and add a second reference, `visibleProducts`, which `getCount`, `getItem` and `getItemView` read. A boolean `hideEvaluated`, false by default, chooses what that reference holds. When the flag is false, `visibleProducts` is the very same list object as `products`, not a copy. Behaviour therefore matches today's exactly, even if the caller changes the list and shows it before notifying. When the flag is true, `visibleProducts` is a fresh `ArrayList` of only the products whose flag does not read "true".

The filtered copy must be rebuilt whenever the data changes. The place every caller already goes through is `notifyDataSetChanged()`, so I override it: it rebuilds the visible list and then calls `super.notifyDataSetChanged()`. The public setter `setHideEvaluated(boolean)` only stores the flag and calls `notifyDataSetChanged()` when the value really changes. That keeps the toggle and the ordinary refresh on a single path. `isHideEvaluated()` lets a screen read the current state, for example to set a toggle's checked state. I considered filtering inside `getCount` and `getItem` on every call instead. That would walk the whole list for every position the list view asks about, and the two methods could disagree if the list changed between calls. A snapshot taken at notify time is what list views expect.

The "is this evaluated" test now has two users, the filter and `bindItem`. I move it into a private static `isEvaluated(product)` that keeps the exact expression: `toLowerCase(Locale.CHINA)`, then `equals("true")`. Both places then agree on the case rule. The comment about the string flag moves onto that helper. The part of the old comment about disabling the button and clearing the listener on recycled rows stays above the `if` in `bindItem`, because that is still what the branch does. The `getItemId` comment says the id is the list index. With filtering, the index counts the shown rows, not the rows of the full list, so I reword the comment to say that.

Clicks need no change. `bindItem` hands the `UserOrderProductBean` itself to `EvaluateClickListener`, not a position, so a row keeps pointing at its own product after the positions shift under filtering. `evaluateListener` is still assigned in the constructor and read at click time, as its comment says.

Take a list of three products. A has flag "TRUE", B has "false" and C has "true". Under the present lines, `getCount` returns 3 and the rows are A, B, C, with A and C disabled and showing "已评价". `getItemId(1)` is 1 and refers to B. Under the new lines with the default setting the result is the same: 3 rows, A and C disabled. After `setHideEvaluated(true)`, `visibleProducts` holds only B. `getCount` returns 1, position 0 binds B with an enabled "去评价" button, and `getItem(0)` returns B. If the screen then marks B as evaluated and calls `notifyDataSetChanged()`, the rebuild drops it and `getCount` returns 0. Calling `setHideEvaluated(false)` restores the shared reference and all three rows.

There are some edge cases. A product whose flag is null still throws a NullPointerException from `toLowerCase`, as it does now in `bindItem`. With hiding on, that throw now happens during the rebuild instead of at bind time. I leave it, because adding a null rule would change what the flag means. `notifyDataSetInvalidated()` does not rebuild the snapshot. Callers use `notifyDataSetChanged()`, so I keep to that one hook and do not widen the change. Setting the flag to the value it already has does nothing and causes no refresh. The constructor sets `visibleProducts = products` directly and does not rebuild, which is right because the flag starts false.

The edits: the `ArrayList` import, the two new fields, the extra assignment in the constructor, the read in `getItemView`, the helper used in `bindItem`, the setter, getter, override and rebuild placed before `getCount`, and the reads in `getCount` and `getItem` plus the reworded id comment. The constructor signature and every existing public method keep their shapes, so the activity's `new EvaluationOrderAdapter(evaluationProducts, this)` and the listener's constructor compile and behave as before.

A test should check several things. With the default setting, count and items match the backing list exactly, including changes made before notifying. With hiding on, only rows whose flag does not case-insensitively equal "true" appear, and "TRUE" counts as evaluated. A change to the backing list followed by `notifyDataSetChanged()` is reflected in the filtered view. Turning hiding off brings every row back in the original order.

@@ -11,16 +11,26 @@
 import com.ixnemex.storeapp.ctview.SquareImageView;
 import com.ixnemex.storeapp.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EvaluationOrderAdapter extends BaseAdapter {
 
 	private List<UserOrderProductBean> products;
+
+	/**
+	 * The rows actually shown. While evaluated products are shown this is the same list as
+	 * products; otherwise it is a filtered copy rebuilt by notifyDataSetChanged.
+	 */
+	private List<UserOrderProductBean> visibleProducts;
+
+	private boolean hideEvaluated = false;
 	
 	public EvaluationOrderAdapter(List<UserOrderProductBean> products, OnEvaluateListener evaluateListener) {
 		super();
 		this.products = products;
+		this.visibleProducts = products;
 		this.evaluateListener = evaluateListener;
 	}
 	
@@ -49,7 +59,7 @@
 			holder = (OrderProductHolder2) view.getTag();
 		}
 
-		UserOrderProductBean product = products.get(position);
+		UserOrderProductBean product = visibleProducts.get(position);
 		bindItem(product, holder);
 
 		return view;
@@ -60,10 +70,9 @@
 		holder.nameView.setText(product.getProductName());
 
 		ImageLoader.display(product.getPhoto(), holder.photoView);
-		// The flag is a string that is matched case-insensitively against "true". An evaluated row
-		// disables the button and clears its listener, so a recycled row cannot keep the handler
-		// from an earlier product.
-		if (product.getIsEvaluation().toLowerCase(Locale.CHINA).equals("true")) {
+		// An evaluated row disables the button and clears its listener, so a recycled row cannot
+		// keep the handler from an earlier product.
+		if (isEvaluated(product)) {
 			holder.evaluateButton.setEnabled(false);
 			holder.evaluateButton.setText("已评价");
 			holder.evaluateButton.setOnClickListener(null);
@@ -74,19 +83,60 @@
 		}
 	}
 
+	/**
+	 * Shows or hides products that are already evaluated, so the list can be narrowed to the
+	 * rows that still wait for an evaluation. Evaluated products are shown by default.
+	 */
+	public void setHideEvaluated(boolean hideEvaluated) {
+		if (this.hideEvaluated == hideEvaluated) {
+			return;
+		}
+		this.hideEvaluated = hideEvaluated;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEvaluated() {
+		return hideEvaluated;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleProducts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleProducts() {
+		if (!hideEvaluated) {
+			visibleProducts = products;
+			return;
+		}
+		List<UserOrderProductBean> pending = new ArrayList<UserOrderProductBean>();
+		for (UserOrderProductBean product : products) {
+			if (!isEvaluated(product)) {
+				pending.add(product);
+			}
+		}
+		visibleProducts = pending;
+	}
+
+	// The flag is a string that is matched case-insensitively against "true".
+	private static boolean isEvaluated(UserOrderProductBean product) {
+		return product.getIsEvaluation().toLowerCase(Locale.CHINA).equals("true");
+	}
+
 	@Override
 	public int getCount() {
-		return products.size();
+		return visibleProducts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return visibleProducts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the list index.
+		// The row id is simply the index among the rows currently shown.
 		return position;
 	}
 
